The request test screen reacts poorly to incomplete input. When the object cannot be built, for example because the result view is empty or holds bad JSON, the useful error message is overwritten by a null-pointer failure. An empty or missing object type or key is still sent as a malformed path instead of being rejected with a clear message. GET also decides between a single object and a list from the key field even when the request body comes from the result view, where that field is irrelevant. Invalid requests should be refused with a clear message before anything is sent.

Each button handler calls buildJSONObj and passes the result straight to callMe. When buildJSONObj fails, it writes the exception message to mTextViewResult and returns null. callMe then sets TimerStartTime and dereferences the null object in jo.getString. The resulting NullPointerException is caught in the onClick handler, and its message replaces the one buildJSONObj has just shown. The user therefore loses the one message that explained the actual problem, such as a bad number or bad JSON. The GET handler's own comment admits this path.

The checkbox-clear path has a related gap. There the whole request body is the result view's text. If that view is empty, new JSONObject gets an empty string and the message is a generic end-of-input parse error, which says nothing about what the user should do. It is better to say plainly that there is nothing to send.

Inside callMe, the object type and the key are concatenated into a path with "/" in between. getString throws only when the entry is absent. An empty type field still yields a request for an empty type, and a GET for a list becomes a request with an empty path. The same happens with an empty or slash-containing key. These inputs are easy to produce on a test screen, so callMe should refuse them before calling mNetwork.

GET has one more wrinkle. It chooses between GetObjectByKeyTEST and GetObjectsListByTypeTEST by looking at mObjKeyValue. That is right when the request is built from the UI fields, because buildJSONObj adds the key exactly when that field is non-empty. When the checkbox is clear, though, the body comes from the result view and the key field is stale or unrelated. Take `{"@objectType":"Task","Key":12}` in the result view with an empty key field: today this fetches the Task list rather than Task/12. With the key field holding 5 and JSON lacking Key, today it fails with "No value for Key". I want the choice to follow the object itself in that mode, and to follow the key field when the checkbox is checked, so that mode's behaviour stays as it is.

I could add a null check in each of the three onClick handlers. But callMe is the single entry point for all three methods, so I will do it there. callMe returns at once on a null object and keeps whatever buildJSONObj displayed. Right after TimerStartTime is set, it runs a validation helper that returns a message or null. On a message, callMe shows it and calls StopTimer, following the same show-then-stop pattern as every other error path in the method, and sends nothing.

The validation is small. The "@objectType" entry must be non-null, non-blank and free of "/". The "Key" entry must meet the same test for DELETE, and for GET when a single object is asked for. I use isNull before optString, because optString renders JSONObject.NULL as the text "null", which would otherwise pass. POST needs only the type, because the whole object goes into the body. The "is a key asked for" decision lives in one helper so that callMe's GET branch and the validation cannot disagree. That helper keeps the existing mObjKeyValue null check.

For the empty-body case in buildJSONObj, I check the trimmed text before parsing. If it is blank, I write a plain message, call StopTimer as the neighbouring error path does, and leave ret null. callMe then returns quietly and the message stays. The comment there needs a note about the empty case. The comment in the GET onClick handler also becomes false about the NullPointerException, so I rewrite it to say that a null object is now stopped in callMe.

Some examples with the checkbox checked and the type field holding "@objectType". If the type name is empty and the key is empty, the object is `{"@objectType":""}`. Today GET sends a list request for an empty type. Afterwards the view shows "Cannot send request: @objectType is missing, empty or contains '/'" and nothing is sent. For DELETE with an empty key value, today the message is "No value for Key". Afterwards it is "Cannot send request: Key is missing, empty or contains '/'". If the Key value field contains "abc", buildJSONObj shows the NumberFormatException message, and that message now stays instead of being replaced.

Some edge cases. A type that is valid but padded with spaces still passes the blank test and goes out as typed; I am not trimming what is sent. If the user renamed the key field to something other than "Key", the checked-mode GET still wants a single object but finds no "Key" entry. It now gets the clear Key message instead of the JSONException. A JSON body whose Key is explicitly null counts as a requested key that is unusable, so it is rejected rather than silently turned into a list fetch.

Tests should pin down several behaviours. A blank result view with the checkbox clear shows the empty-body message for all three buttons. A bad-number input keeps its own message. An empty or slash-containing type or key sends no request. In checkbox-clear mode, GET picks the single-object call exactly when the JSON contains Key, regardless of the key field. In checked mode, GET still follows the key field. POST with a type and no key still goes through unchanged.

@@ -174,8 +174,14 @@
         } else {
             try {
                 // With the checkbox clear, the result view's current text is the request body, so
-                // it must hold a whole JSON object; on a parse error ret stays null.
-                ret = new JSONObject(mTextViewResult.getText().toString());
+                // it must hold a whole JSON object; when it is blank or on a parse error ret stays
+                // null.
+                String text = mTextViewResult.getText().toString();
+                if (text.trim().length() == 0) {
+                    mTextViewResult.setText("Nothing to send: enter a JSON object in the result view");
+                    StopTimer();
+                } else
+                    ret = new JSONObject(text);
             } catch (JSONException e) {
                 mTextViewResult.setText(e.getMessage());
                 StopTimer();
@@ -185,8 +191,18 @@
     }
 
     private void callMe(JSONObject jo, Communication.HttpRequestMethod requestMethod) {
+        // buildJSONObj has already shown why it could not build the object, so keep that message.
+        if (jo == null)
+            return;
+
         try {
             TimerStartTime = TimeUtils.getCurrentTime();
+            String error = validateRequest(jo, requestMethod);
+            if (error != null) {
+                mTextViewResult.setText(error);
+                StopTimer();
+                return;
+            }
             switch (requestMethod) {
                 case DELETE:
                     mNetwork.DeleteBusinessObjectTEST(jo.getString("@objectType") + "/" + jo.getString("Key"), null, new ICallback<JSONObject>() {
@@ -205,9 +221,9 @@
                     });
                     break;
                 case GET:
-                    // A non-empty key field fetches one object by type and key; otherwise the list
-                    // for the type is fetched.
-                    if (mObjKeyValue != null && mObjKeyValue.getText().length() > 0) {
+                    // Fetches one object by type and key when a key is asked for (see
+                    // isKeyRequested); otherwise the list for the type is fetched.
+                    if (isKeyRequested(jo)) {
                         mNetwork.GetObjectByKeyTEST(jo.getString("@objectType") + "/" + jo.getString("Key"), null, new ICallback<JSONObject>() {
 
                             @Override
@@ -264,13 +280,48 @@
         }
     }
 
+    /**
+     * Returns why jo cannot be sent with requestMethod, or null when it can. The object type and
+     * key become parts of the request path, so they must be present, non-blank and free of '/'.
+     */
+    private String validateRequest(JSONObject jo, Communication.HttpRequestMethod requestMethod) {
+        if (!isPathPart(jo, "@objectType"))
+            return "Cannot send request: @objectType is missing, empty or contains '/'";
+        boolean needsKey = requestMethod == Communication.HttpRequestMethod.DELETE
+                || (requestMethod == Communication.HttpRequestMethod.GET && isKeyRequested(jo));
+        if (needsKey && !isPathPart(jo, "Key"))
+            return "Cannot send request: Key is missing, empty or contains '/'";
+        return null;
+    }
+
+    /**
+     * True when jo holds a non-null value under name whose text is not blank and contains no '/'.
+     */
+    private boolean isPathPart(JSONObject jo, String name) {
+        if (jo.isNull(name))
+            return false;
+        String value = jo.optString(name);
+        return value.trim().length() > 0 && !value.contains("/");
+    }
+
+    /**
+     * GET asks for one object when a key is given: by the key field when the request is built from
+     * the UI fields, or by a Key entry when the request comes from the result view.
+     */
+    private boolean isKeyRequested(JSONObject jo) {
+        if (mCheckBoxUseUIProps.isChecked())
+            return mObjKeyValue != null && mObjKeyValue.getText().length() > 0;
+        return jo.has("Key");
+    }
+
     private void InitButtonEvents() {
         mButtonGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JSONObject jo = buildJSONObj();
-                // Catches what callMe throws besides JSONException, including the
-                // NullPointerException when buildJSONObj returned null, and shows its message.
+                // Catches what callMe throws besides JSONException and shows its message. callMe
+                // returns at once when buildJSONObj returned null, so the message buildJSONObj
+                // showed stays.
                 try {
                     callMe(jo, Communication.HttpRequestMethod.GET);
                 } catch (Exception e) {
